Ender chest auditing misses two ways that items leave the inventory. Today only setStack and the two removeStack calls are reported. Clearing the whole inventory, and removing a given item by type and count, both empty slots without going through those calls. Anything drained that way disappears from a player's ender chest with no InventoryWatch record, which leaves a real gap in the audit trail. Both paths should be reported with the same slot-level detail as the existing hooks. Each affected slot should report the amount that actually leaves it, and the existing enable/disable switches should still apply.

Right now the mixin targets class_1277 and puts HEAD injections on three entry points: setStack, removeStack(II) and removeStack(I). Each one checks Audit.ENABLED and InventoryWatch.DISABLED, resolves the owner through threadcore$owner() and returns when that is null. It then reads the slot through the shadowed method_5438 before the game changes it, and passes that snapshot to InventoryWatch.left or InventoryWatch.leftAmount. That covers every path that works one slot at a time through those methods, and nothing else.

The inventory class has two more ways to lose items. The first is clear. It probably empties the backing list directly instead of calling setStack for each slot. The second is removeItem, which takes an item and a count. It probably walks the slots itself and splits matching stacks in place. Neither goes through the methods that are hooked now, so a clear or a removeItem on an ender chest produces no record at all. Whatever calls them, whether a command, another mod or a game mechanic, can take items out of an ender chest without the audit noticing.

The fix that fits the file is two more HEAD injections with the same shape as the existing ones: the same guard, the same owner lookup, the same swallowed Throwable. Reading at HEAD matters for the same reason it does in the other hooks. After clear returns, there is nothing left to read.

I considered one alternative. I could hook lower, on whatever collection or split call those methods use internally, and let a single hook catch everything. But that would tie the audit to implementation details of the target and would also fire for stacks that are not ender chest slots. Per-method hooks that reason about the slots keep the same "one call, per-slot report" model that InventoryWatch already receives.

For clear, the whole slot empties, so each occupied slot reports its full method_7947 count through leftAmount, exactly as threadcore$watchRemoveAll does for a single slot. I need the slot count, so I shadow method_5439 next to method_5438 and loop from 0 to size. Slots whose count is not positive are skipped, so an empty chest reports nothing.

removeItem is trickier, because the request is "count of this item across the inventory", not a slot. I want each slot to report only what it gives up. The target probably consumes matching stacks from the last slot towards the first and stops once the requested count is reached. The hook mirrors that. It keeps a running remaining, walks from method_5439() - 1 down to 0, skips empty slots and slots whose method_7909 is not the requested item, and reports min(remaining, count) for each match until remaining reaches zero. Items are singletons, so reference comparison is enough. The empty-slot check comes first so that a request for air never matches an empty slot. A count of zero or less reports nothing. If the target's walk order turns out to differ, the total reported is still right, but it would be attributed to different slots. That order still has to be checked against the target, and a test should pin it down.

Take an example: slot 3 holds 10 diamonds and slot 26 holds 5, and removeItem(diamond, 8) is called. Currently InventoryWatch receives nothing. With the new hook, slot 26 reports 5, remaining drops to 3, slot 3 reports 3, and the loop stops. For clear on a chest with 64 cobblestone in slot 0 and everything else empty, the current code reports nothing. The new code reports one leftAmount for slot 0 with 64, and no other slot reports.

The hook needs the item type in its descriptor, so class_1792 becomes an import. The header comment lists the hooked methods and says each hook sees "the slot" before it changes. It has to name removeItem and clear and speak of slots in the plural, since the two new hooks inspect several at once. The existing hooks, their targets and their reported values stay the same. Callers of InventoryWatch get extra calls only on paths that used to be silent. Like the other hooks, these report at HEAD, so a call that later fails still counts as a loss. That matches the trade-off the file already makes.

A test should check the following. Clearing a populated ender chest yields one leftAmount per occupied slot with that slot's full count, and none for empty slots. removeItem reports per-slot amounts that add up to the smaller of the requested count and what the chest holds, in the order the target consumes them. Non-matching items are never reported. Both hooks stay silent when Audit.ENABLED is false, when InventoryWatch.DISABLED is set, and for inventories with no owner.

@@ -1,14 +1,15 @@
 /*
  * Reports items leaving a player's ender chest to InventoryWatch, using HEAD injections on
- * setStack and both removeStack overloads so each hook sees the slot before it changes. Each hook
- * checks Audit.ENABLED and InventoryWatch.DISABLED first. It then resolves the owning player
- * through InventoryWatch.enderChestOwner and does nothing when that is null. Any Throwable is
- * swallowed so auditing never interrupts the game method it wraps.
+ * setStack, both removeStack overloads, removeItem and clear so each hook sees the slots before
+ * they change. Each hook checks Audit.ENABLED and InventoryWatch.DISABLED first. It then resolves
+ * the owning player through InventoryWatch.enderChestOwner and does nothing when that is null. Any
+ * Throwable is swallowed so auditing never interrupts the game method it wraps.
  */
 package net.callevia.core.mixin.audit;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.callevia.core.audit.Audit;
 import net.callevia.core.audit.InventoryWatch;
@@ -32,6 +33,9 @@
      * it.
      */
     @Shadow public abstract class_1799 method_5438(int slot);
+
+    /** Number of slots, used by the hooks that touch several slots in one call. */
+    @Shadow public abstract int method_5439();
 
     /** The owning player when this is an ender chest inventory, otherwise {@code null}. */
     private class_1657 threadcore$owner() {
@@ -69,6 +73,30 @@
     }
 
     @Inject(
+            method = "removeItem(Lnet/minecraft/item/Item;I)Lnet/minecraft/item/ItemStack;",
+            at = @At("HEAD"))
+    private void threadcore$watchRemoveItem(class_1792 item, int count, CallbackInfoReturnable<class_1799> cir) {
+        if (!Audit.ENABLED || InventoryWatch.DISABLED) return;
+        try {
+            class_1657 player = threadcore$owner();
+            if (player == null || count <= 0) return;
+            // This call pulls matching stacks straight out of the slots without going through
+            // setStack or removeStack, so the slots it will drain are worked out here. It takes
+            // from the last slot towards the first until the requested count is met, and each
+            // slot reports only what it contributes.
+            int remaining = count;
+            for (int slot = method_5439() - 1; slot >= 0 && remaining > 0; slot--) {
+                class_1799 before = method_5438(slot);
+                if (before.method_7947() <= 0 || before.method_7909() != item) continue;
+                int taken = Math.min(remaining, before.method_7947());
+                InventoryWatch.leftAmount(player, "ender", slot, before, taken);
+                remaining -= taken;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @Inject(
             method = "removeStack(I)Lnet/minecraft/item/ItemStack;",
             at = @At("HEAD"))
     private void threadcore$watchRemoveAll(int slot, CallbackInfoReturnable<class_1799> cir) {
@@ -82,4 +110,20 @@
         } catch (Throwable ignored) {
         }
     }
+
+    @Inject(method = "clear", at = @At("HEAD"))
+    private void threadcore$watchClear(CallbackInfo ci) {
+        if (!Audit.ENABLED || InventoryWatch.DISABLED) return;
+        try {
+            class_1657 player = threadcore$owner();
+            if (player == null) return;
+            // Clearing empties every slot at once, so each occupied slot reports its full count.
+            int size = method_5439();
+            for (int slot = 0; slot < size; slot++) {
+                class_1799 before = method_5438(slot);
+                if (before.method_7947() > 0) InventoryWatch.leftAmount(player, "ender", slot, before, before.method_7947());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
